The news flipper's page-building logic is more roundabout than it needs to be, which makes it hard to follow and easy to break. The split point is worked out through an even/odd branch whose two arms give the same result. The list is copied into two sub-views just to index into it. Text color is applied outside page creation. A private flag repeats what the flipper already knows about its own pages. Simplify this so the pairing rule reads directly, while pages, colors and start/stop behaviour stay exactly as they are today.

Today setData resets a private hasData flag, stops flipping and removes all pages. For a non-empty list it sets the flag, computes divideIndex, takes two subList views, and for each index i of the top list pairs topList.get(i) with bottomList.get(i), or with null once i reaches bottomSize. Each item view is created, given the stored textColor and added. resumeFlipping starts the flipper only while hasData is true.

Several parts of this are redundant. The expression lengthIsEven ? size / 2 : (size + 1) / 2 has two arms that always agree. With integer division, (size + 1) / 2 equals size / 2 for even sizes and rounds up for odd ones, so the boolean and the conditional only add noise. The two sublists exist only so the loop can index from zero, but bottomList.get(i) is just articles.get(i + divideIndex) and topList.get(i) is articles.get(i). topSize is always divideIndex, and the test i < bottomSize is the same as i + divideIndex < size. Naming all of this as two halves hides a simple rule: page i shows article i above article i + pageCount.

The hasData flag repeats state the ViewGroup already holds. It becomes true exactly when a non-empty list arrives, and a non-empty list always produces at least one page, because pageCount is at least 1 when size is at least 1. It becomes false exactly when removeAllViews empties the flipper. So hasData and getChildCount() > 0 always agree. Asking the flipper about its children removes a field, its javadoc and two assignments, and it means the guard can never drift out of sync with the real page count.

The setTextColor call sits in the loop, separate from inflation and binding, although every page must get it. Moving it into createItemView makes creation produce a finished page and lets the loop shrink to a single addView call. The order of work per page stays the same: inflate, bindNews, setTextColor, then addView.

I considered changing setTextColor so it recolours pages that already exist. The fragment calls setTextColor with both a black and a white color, and then setData, resumeFlipping and pauseFlipping, so that change might well be wanted. But it is a change in behaviour, not a simplification, and the class comment still tells callers to set the color before setData. I leave the timing alone. I also keep CollectionUtils.isNotEmpty as the null and empty guard, and I keep the early pauseFlipping and removeAllViews, so a null or empty list still leaves the flipper idle and empty.

Some examples with concrete values. With 5 articles the old code gets divideIndex 3, topList of articles 0..2, bottomList of 3..4, and pages (0,3), (1,4), (2,null). The new code gets pageCount 3 and bottom indices 3, 4 and 5. Index 5 is not below 5, so the pages are again (0,3), (1,4), (2,null). With 4 articles both versions give two pages, (0,2) and (1,3). With 1 article the old code has an empty bottomList and yields (0,null). The new code's bottom index 1 is not below 1 and also yields (0,null). In every case resumeFlipping starts flipping, just as the old flag allowed. After setData(null) or an empty list, both the flag and the child count say no pages, and nothing starts.

Beyond the method body, the field declaration and its javadoc go away, and resumeFlipping's condition changes. The class comment says flipping restarts only after a non-empty list, which is still true, so I rephrase it to mention that the flipper now checks whether it holds a page. The comment about the top half taking the extra article still describes the split, so I move it next to pageCount with the same 5-article example. The odd-count null comment stays above the bottom lookup. No public signature changes, and the List import is still needed for the parameter.

A test should pin the pairing for sizes 0, 1, 4 and 5, checking each page's top and bottom article and that the last page of an odd list has a null bottom. It should check that every page gets the color set before setData. It should also check that resumeFlipping after setData with an empty or null list leaves isFlipping false, while after a non-empty list it becomes true.

@@ -2,8 +2,9 @@
  * Fills a ViewFlipper with two-line news pages and cycles through them. setData splits the article
  * list into a top half and a bottom half, pairs item i of each half into one inflated
  * MyNewsViewFlipperItemView page, and gives each page the stored text color. setData always stops
- * flipping first, and only resumeFlipping starts it again, and only after setData has received a
- * non-empty list. Call setTextColor before setData, because the color is applied only while pages
+ * flipping first, and only resumeFlipping starts it again, and only while the flipper holds a page,
+ * which happens only after setData has received a non-empty list. Call setTextColor before
+ * setData, because the color is applied only while pages
  * are being created.
  */
 package com.android.zenvoria.view;
@@ -23,10 +24,6 @@
 
     private LayoutInflater inflater;
     private int textColor;
-    /**
-     * Set by setData and read by resumeFlipping, so a flipper with no pages is never started.
-     */
-    private boolean hasData;
 
     public MyNewsViewFlipper(Context context) {
         this(context, null);
@@ -42,41 +39,29 @@
     }
 
     public void setData(List<Article> articles) {
-        // Flag reset and flipping stopped before the old pages are removed, so a null or empty
-        // list leaves the flipper idle and empty.
-        hasData = false;
+        // Flipping stopped before the old pages are removed, so a null or empty list leaves the
+        // flipper idle and empty.
         pauseFlipping();
         removeAllViews();
 
-        if (CollectionUtils.isNotEmpty(articles)
-                ) {
-            hasData = true;
+        if (CollectionUtils.isNotEmpty(articles)) {
             int size = articles.size();
-
-            boolean lengthIsEven = size % 2 == 0;
-            // The top half takes the extra article when the count is odd: 5 articles give
-            // divideIndex 3, so top holds articles 0..2 and bottom holds 3..4.
-            int divideIndex = lengthIsEven ? size / 2 : (size + 1) / 2;
-            List<Article> topList = articles.subList(0, divideIndex);
-            List<Article> bottomList = articles.subList(divideIndex, size);
-            int topSize = topList.size();
-            int bottomSize = bottomList.size();
-
-            MyNewsViewFlipperItemView itemView;
-            for (int i = 0; i < topSize; i++) {
-                Article topNews = topList.get(i);
+            // Page i pairs article i with article i + pageCount. The top half takes the extra
+            // article when the count is odd: 5 articles give pageCount 3, so top holds
+            // articles 0..2 and bottom holds 3..4.
+            int pageCount = (size + 1) / 2;
+            for (int i = 0; i < pageCount; i++) {
+                int bottomIndex = i + pageCount;
                 // With an odd count the last page gets a null bottom, which the item view hides;
                 // with 5 articles, page 2 pairs article 2 with null.
-                Article bottomNews = i < bottomSize ? bottomList.get(i) : null;
-                itemView = createItemView(topNews, bottomNews);
-                itemView.setTextColor(textColor);
-                addView(itemView);
+                Article bottomNews = bottomIndex < size ? articles.get(bottomIndex) : null;
+                addView(createItemView(articles.get(i), bottomNews));
             }
         }
     }
 
     public void resumeFlipping() {
-        if (hasData) {
+        if (getChildCount() > 0) {
             startFlipping();
         }
     }
@@ -92,6 +77,7 @@
     private MyNewsViewFlipperItemView createItemView(Article topNews, Article bottomNews) {
         MyNewsViewFlipperItemView itemView = (MyNewsViewFlipperItemView) inflater.inflate(R.layout.item_news_view_flipper, this, false);
         itemView.bindNews(topNews, bottomNews);
+        itemView.setTextColor(textColor);
         return itemView;
     }
 
